Both document dates on the presented-document details can only be set as `XMLGregorianCalendar` values today. For the presentation date this is a trap. That element has no schema type, so a calendar that happens to carry time fields is written as a dateTime instead of a plain date. Callers must build the calendar correctly themselves, or the output changes shape.

I would like to set and read both the creation date and the presentation date as plain calendar dates (`java.time.LocalDate`). Anything set that way should always go out as a bare date. The existing calendar-based accessors must keep working exactly as they do now.

The class keeps two dates as `XMLGregorianCalendar` fields, `docCreationDate` and `docPresentDate`, each with a plain setter and getter. The creation date has `@XmlSchemaType(name = "date")`, so JAXB prints it in date form whatever fields are set. The presentation date has no such annotation. The comment above it already warns that JAXB prints it in the calendar's own lexical form. A calendar with only year, month and day comes out as a date, and one with time fields set comes out as a dateTime.

The only safeguard today is the caller's discipline. One factory feeds the presentation date from a `getXMLDate` helper and the creation date from `getXMLDateTime`. So the shape of the XML depends on which helper someone picks, and nothing in this class helps.

What I want is a way to hand the class a calendar date and know the result is a bare date. `LocalDate` is the natural type: it has no time or zone, so there is nothing to get wrong. I will add a `setDocCreationDate(LocalDate)` overload and a `setDocPresentDate(LocalDate)` overload. Each builds an `XMLGregorianCalendar` with `DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`, which leaves the time and timezone undefined. I will also add two read methods that return the stored values as `LocalDate`.

I considered simply adding `@XmlSchemaType(name = "date")` to `docPresentDate`. That would silently change the output for any existing caller that deliberately stores a time, and the task is to offer an option, not to change today's output. Overloads touch nothing that is already there. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New unannotated methods do not become XML properties, and the marshalled element order and namespaces stay as they are.

The read methods cannot be overloads of the existing getters, because they differ only in return type. They need their own names: `getDocCreationLocalDate` and `getDocPresentLocalDate`. They read only the year, month and day fields and ignore any time or zone. A calendar may lack one of those fields, for example a gMonthDay-style value. Rather than throw, they return null, the same as for an unset field. The Javadoc says so.

Three small private helpers keep the four public methods to one line each: `toXmlDate`, `toLocalDate` and `datatypeFactory`. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. The class has no error handling pattern of its own, so I wrap it in an `IllegalStateException`. A missing factory is an environment fault, not something a caller can recover from. A null `LocalDate` maps to a null calendar, so clearing a date through the new setter works like clearing it through the old one.

Overloading the setters has one compile-time consequence. A call written with a literal `null` argument becomes ambiguous. The known callers pass results of `getXMLDate` and `getXMLDateTime`, which are typed as `XMLGregorianCalendar`, so they still resolve to the original setters and behave as today.

Here are two examples. Today, suppose a caller passes a calendar for 2024-03-05T10:15:00 to `setDocPresentDate`. The element is written as "2024-03-05T10:15:00". With the new setter, `setDocPresentDate(LocalDate.of(2024, 3, 5))` stores a calendar whose time and zone are undefined, and the element is written as "2024-03-05". Reading the old-style value through `getDocPresentLocalDate` gives 2024-03-05, with the time dropped. For the creation date, `setDocCreationDate(LocalDate.of(2023, 12, 31))` prints "2023-12-31", as a date-only calendar always did under the existing annotation.

Some edge cases come from the types. `LocalDate` allows year 0 and negative years. The XML date factory will probably reject year 0 with an `IllegalArgumentException`, which is acceptable for customs document dates. The comment on `docPresentDate` describes how the printed form follows the calendar's fields. I will extend it to say that the `LocalDate` setter always yields the date form, so the comment stays accurate and points readers to the safe path.

A test should pin down several things. It should marshal an instance whose presentation date is set from a `LocalDate` and check the element text is exactly "2024-03-05". It should round-trip a `LocalDate` through each setter and getter pair. It should check that a calendar with time fields still prints as a dateTime through the old setter. Finally, it should check that null in gives null out for both dates.

@@ -7,11 +7,16 @@
  */
 package ru.talviza.information.customsdocuments.eecr.common.v1_9;
 
+import java.time.LocalDate;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.talviza.information.customsdocuments.eecr.common.v0_4_15.UnifiedCode20Type;
@@ -45,7 +50,8 @@
     protected XMLGregorianCalendar docCreationDate;
     // There is no @XmlSchemaType here, so JAXB prints this calendar in its own lexical form, which
     // depends on the fields set. A calendar with only year, month and day prints as a date; one
-    // with time fields set also prints as a dateTime.
+    // with time fields set also prints as a dateTime. Setting it from a LocalDate always stores a
+    // calendar with only year, month and day, so it then prints as a date.
     @XmlElement(name = "DocPresentDate", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.9.2")
     protected XMLGregorianCalendar docPresentDate;
     // Carries its own document creation date, separate from docCreationDate above; nothing keeps
@@ -88,12 +94,44 @@
         this.docCreationDate = value;
     }
 
+    /**
+     * Sets the creation date from a calendar date. The stored calendar carries only year, month
+     * and day, with no time and no time zone. A null value clears the date.
+     */
+    public void setDocCreationDate(LocalDate value) {
+        this.docCreationDate = toXmlDate(value);
+    }
+
+    /**
+     * Returns the creation date as a calendar date, ignoring any time or time zone fields, or null
+     * if it is unset or lacks a year, month or day.
+     */
+    public LocalDate getDocCreationLocalDate() {
+        return toLocalDate(docCreationDate);
+    }
+
     public XMLGregorianCalendar getDocPresentDate() {
         return docPresentDate;
     }
 
     public void setDocPresentDate(XMLGregorianCalendar value) {
         this.docPresentDate = value;
+    }
+
+    /**
+     * Sets the presentation date from a calendar date. The stored calendar carries only year,
+     * month and day, so the element always prints as a date. A null value clears the date.
+     */
+    public void setDocPresentDate(LocalDate value) {
+        this.docPresentDate = toXmlDate(value);
+    }
+
+    /**
+     * Returns the presentation date as a calendar date, ignoring any time or time zone fields, or
+     * null if it is unset or lacks a year, month or day.
+     */
+    public LocalDate getDocPresentLocalDate() {
+        return toLocalDate(docPresentDate);
     }
 
     public DTMDocDetailsType getDTMDocDetails() {
@@ -114,4 +152,30 @@
         this.precedingDocId = value;
     }
 
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+                value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null
+                || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
